Parsing a reel response returns only the items of the first reel in `reels_media`. When a response carries several reels, the items of all the others are silently dropped, so a user sees and can download only part of what arrived.

Return the items of every reel as one flat list, in response order. An item that occurs more than once in the response should be listed once, at its first position, while items without an id are all kept. An array entry that is not an object should be skipped and not abort the whole parse.

`parseReelItems` walks from `data` to `reels_media` and then takes `optJSONObject(0)`, so only the first reel ever reaches the item loop. The field is an array, and nothing in the function checks that it has just one entry. If a second reel is present, its items are lost without an error, and the caller cannot tell that from a response that really was short. The comment above the lookup states this limit openly, so it is a gap in the feature and not a slip.

The return type is already a flat `ArrayList<InsPostDataNode>`, and each node gets its own `owner`, so a merged list still lets a caller see whose item it holds. `HighlightDetailActivity` calls `parseReelItems` directly, while `InstagramPageParser` and `StoryHighlightFragment` go through `fetchReelItems`. A list grouped by reel, or a second entry point for several reels, would force those callers to change or leave them with the truncated result. I therefore keep the public signature and widen what it reads.

The shape I want is an outer loop over `reels_media` and a private function that appends the items of one reel to a shared list. The alternative is to nest the item loop directly inside a reel loop, but the item mapping is already indented two levels, and a further loop with its own null check would make it harder to read. With a separate function, the mapping of a single item stays as it is, and the outer function only has to deal with the response path.

Merging reels raises the question of repeats. The same story can probably sit in more than one highlight, and then a merged list would show it twice. I keep one set of ids for the whole response and add a node only when its id is new, so the first occurrence decides the position. The set is created once per parse and passed along, because a set per reel would miss exactly the repeats between reels. This also means that a repeated id inside a single reel is now listed once, which is a visible change, though a sensible one.

The id check needs care, because `optString` returns an empty string for a missing key, and some `org.json` implementations return the text "null" for an explicit JSON null. If I put those values in the set, unrelated items without an id would collapse into one. An item therefore counts as having an id only when `isNull("id")` is false and the string is not empty. All other items are added unconditionally, as happens today.

The other weak spot is `items.optJSONObject(i)`, which gives null for an entry that is not an object, and the `item.optString` call shortly after it then throws a `NullPointerException`. With one reel, that costs one reel. Once several are merged, a single bad entry would discard every reel in the response, so such an entry is skipped. A reel entry that is not an object, or that has no `items`, likewise contributes nothing and the loop moves on.

Take a response with two reels, the first holding ids "1" and "2" and the second holding "2" and "3". The present code returns "1", "2"; the new code returns "1", "2", "3". Now take one reel whose `items` array is a JSON null followed by an object with id "7". The present code throws on the first entry, while the new code returns a list with only "7".

Tests should pin down both of those inputs, including the order of the ids. They should also cover two items without an id, which must both survive, and a first reel without `items` followed by a complete one, where the second reel's items must come back. A response without `data` or `reels_media`, and a null `json`, must still give an empty list. For a response with one well-formed reel and distinct ids, the result should be the same as before.

@@ -1,5 +1,6 @@
 /*
- * Maps reel media items from a JSON response to post nodes, each with a display URL, id, optional
+ * Maps the items of every reel in a JSON response to one flat list of post nodes, in response order
+ * and without repeated ids. Each post node has a display URL, id, optional
  * video source and owner. fetchReelItems downloads the body through HttpRequests and closes the
  * response, then hands the parsed JSON to parseReelItems. A null body gives an empty list.
  */
@@ -15,14 +16,32 @@
 object ReelParser {
 
     fun parseReelItems(json: JSONObject?): ArrayList<InsPostDataNode> {
-        // Only the first entry of reels_media is read; a missing level anywhere in the path yields
-        // an empty list rather than an error.
-        val items = json?.optJSONObject("data")?.optJSONArray("reels_media")
-            ?.optJSONObject(0)?.optJSONArray("items")
+        // Every entry of reels_media is read; a missing level on the way to it yields an empty list
+        // rather than an error.
+        val reels = json?.optJSONObject("data")?.optJSONArray("reels_media")
         val itemList = ArrayList<InsPostDataNode>()
+        if (reels != null) {
+            // shared by all reels, so that an item repeated in a later reel is recognised
+            val seenIds = HashSet<String>()
+            for (i in 0 until reels.length()) {
+                appendReelItems(reels.optJSONObject(i), itemList, seenIds)
+            }
+        }
+        return itemList
+    }
+
+    // Adds the items of one reel to itemList. A reel that is null or has no items adds nothing.
+    private fun appendReelItems(
+        reel: JSONObject?,
+        itemList: ArrayList<InsPostDataNode>,
+        seenIds: HashSet<String>,
+    ) {
+        val items = reel?.optJSONArray("items")
         if (items != null) {
             for (i in 0 until items.length()) {
-                val item = items.optJSONObject(i)
+                // An entry that is not an object is skipped, so that it does not cost the other
+                // items and reels of the response.
+                val item = items.optJSONObject(i) ?: continue
                 val itemData = InsPostDataNode()
                 itemData.displayUrl = item.optString("display_url")
                 itemData.isVideo = item.optBoolean("is_video")
@@ -45,10 +64,15 @@
                 owner.userName = ownerJson?.optString("username")
                 owner.profilePicUrl = ownerJson?.optString("profile_pic_url")
                 itemData.owner = owner
-                itemList.add(itemData)
+                // Only the first item with a given id is kept. Items without an id cannot be
+                // compared, so all of them are kept.
+                val itemId = item.optString("id")
+                val hasId = !item.isNull("id") && itemId.isNotEmpty()
+                if (!hasId || seenIds.add(itemId)) {
+                    itemList.add(itemData)
+                }
             }
         }
-        return itemList
     }
 
     @Throws(IOException::class, JSONException::class)
